A client's record carries how often each decoration style was viewed, once at the top level and once inside the clue object. Nothing offers the favourites directly. A screen must order the top-level list itself, and the clue's copy arrives as untyped elements that have to be cast first. Callers should be able to ask either object for its N most viewed styles, highest count first, as typed entries. Ties keep the received order, null or unnamed entries are left out, and absent data or a non-positive N gives an empty list. Existing getters, stored lists and JSON binding must stay as they are.

The bean holds the data for a client's style preferences but gives no answer to the question a screen actually asks, which is what this client likes most. The top-level accessor hands out the stored list as it is. The client detail screen already brings its own comparator over these entries and prints each name with its count in brackets, so the ordering rule probably lives in an activity, where no other screen can reuse it.

The clue object is worse off. Its accessor returns a list with a wildcard element type, and its comment tells callers to cast every element. The header comment says that a field whose name ends in X binds to the key without the X, so this list comes from the key crm_attention_style_list inside the clue, the same key name as the top-level one. The same kind of data therefore needs two ways of reading it.

I want one ranking rule, kept next to the entry type, and one small method on each of the two objects that hold such a list. The rule itself is private to CrmAttentionStyleListBean. The enclosing class and the clue class can still call it, because Java lets classes nested in the same top-level class reach each other's private members. Both public methods share the name topAttentionStyles and take a limit, so a caller learns it once.

The obvious shortcut is to sort inside the existing getter, and I reject it. Anyone calling that getter today receives the order the server sent, and sorting the stored list in place would silently alter the bean's data. The ranking instead fills a fresh ArrayList and sorts that. The entries themselves are shared with the top-level list, so editing an entry still edits the bean, but adding to or removing from the result does not touch it.

Another option is to change the clue's field to a typed list. That would alter how Gson binds it: an element of an unexpected shape would then make the parse of the whole record fail, where today it simply arrives as a generic value. The setter would also stop accepting an arbitrary list. Converting on request keeps binding and both accessors intact, and confines any surprise to the new method.

The conversion has to follow what Gson builds for an untyped list: a JSON object becomes a Map and a number becomes a Double. So I read attention_num as a Number and take its int value, and read attention_style_name only if it is a String. Because the setter takes any list, somebody may also have stored entries that are already typed, and those pass through as they are. Anything else yields null and is dropped by the ranking. I assume the clue's entries use the same two keys as the top-level ones, which is probably right given the shared key name but still has to be checked against a real response.

Take a top-level list of wood with 2, plain with 5 and modern with 5. Today getCrm_attention_style_list gives wood, plain, modern, and the caller has to sort. With the new method and a limit of 2 the result is plain, then modern. Those two are level, and Collections.sort is stable, so the received order decides between them. The getter still returns wood first afterwards.

Now take a clue whose list holds one object with attention_num 3 and attention_style_name wood. Today the caller gets a map in which the count is the Double 3.0, and printing it directly would show a decimal point. Through the new method the same element becomes an entry with the int 3 and the name wood, ready for the same display code as the top-level list.

The limits need some care. An absent list means a null field, and the ranking turns that into an empty result, so the caller can loop straight away. A limit larger than the list is cut down to its size, and zero or a negative limit is raised to zero, because subList would throw on a negative end. Entries that are null, or whose name is null, are left out: a preference without a name cannot be shown, and counting it against the limit would push a real one off the end. An empty string is still a name here, and I leave it alone.

There is one difference between the two sources that I accept. If the clue sends the count as a quoted string, it arrives as a String rather than a Number, and the entry keeps a count of 0, so it sinks to the bottom instead of failing. Parsing text there would mean deciding what to do with bad text, and nothing suggests the server sends counts that way. A fractional count is truncated by intValue.

Binding is not affected, since Gson works from fields and I add only methods. The new names also avoid the get prefix and take an argument, so nothing should mistake them for properties. Two comments do need attention. The header claims that every method is a bare getter or setter, which stops being true, so it now says this of the accessors and names the exception. The clue accessor's comment says callers must cast each element, and it now points to the typed alternative as well.

A test should bind a small JSON record through Gson rather than build the objects by hand, because the Double and Map handling is the part most likely to go wrong. It should pin the descending order, the tie keeping its received order, the cut at the limit, and an empty result for an absent list and for limits of 0 and -1. It should also check that a null entry and an unnamed one are skipped, and that the original getters return the same order after the call as before.

@@ -3,14 +3,19 @@
  * fields plus two nested objects and three lists, and each static nested class maps one of those
  * nested JSON objects or list elements. Fields bind to JSON keys by their own names, except where
  * a field name ends in X: there @SerializedName binds it to the key without the X, so field idX
- * reads key "id". Every method is a bare getter or setter with no checks, so zeros and nulls from
- * missing keys reach callers unchanged.
+ * reads key "id". Every getter and setter is bare with no checks, so zeros and nulls from missing
+ * keys reach callers unchanged. Only the topAttentionStyles methods work on the data: they rank a
+ * copy of the style list and leave the bound fields as they are.
  */
 package com.tellenia.fvmm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also binds any fields declared in RowBaseBean, so a field there that maps to the same JSON
@@ -148,6 +153,14 @@
         this.crm_attention_style_list = crm_attention_style_list;
     }
 
+    /**
+     * Returns at most limit styles, highest attention_num first; empty when the list is absent or
+     * limit is not positive. The order of crm_attention_style_list itself does not change.
+     */
+    public List<CrmAttentionStyleListBean> topAttentionStyles(int limit) {
+        return CrmAttentionStyleListBean.rank(crm_attention_style_list, limit);
+    }
+
     public List<ManBrowseContentVosBean> getMan_browse_content_vos() {
         return man_browse_content_vos;
     }
@@ -1232,7 +1245,8 @@
         }
 
         /**
-         * Returns untyped elements; callers must cast each one.
+         * Returns untyped elements; callers must cast each one, or use topAttentionStyles to get
+         * typed entries.
          */
         public List<?> getCrm_attention_style_listX() {
             return crm_attention_style_listX;
@@ -1240,6 +1254,20 @@
 
         public void setCrm_attention_style_listX(List<?> crm_attention_style_listX) {
             this.crm_attention_style_listX = crm_attention_style_listX;
+        }
+
+        /**
+         * Same ranking as the top-level topAttentionStyles, taken from the clue's own untyped
+         * list; elements that are not style entries are left out.
+         */
+        public List<CrmAttentionStyleListBean> topAttentionStyles(int limit) {
+            List<CrmAttentionStyleListBean> styles = new ArrayList<>();
+            if (crm_attention_style_listX != null) {
+                for (Object element : crm_attention_style_listX) {
+                    styles.add(CrmAttentionStyleListBean.fromElement(element));
+                }
+            }
+            return CrmAttentionStyleListBean.rank(styles, limit);
         }
 
         public List<?> getCrm_follow_his_list() {
@@ -1349,6 +1377,51 @@
         public void setAttention_style_name(String attention_style_name) {
             this.attention_style_name = attention_style_name;
         }
+
+        /**
+         * Reads one element of an untyped list, where Gson turns objects into maps and numbers
+         * into Double; returns null for anything that is not a style entry.
+         */
+        private static CrmAttentionStyleListBean fromElement(Object element) {
+            if (element instanceof CrmAttentionStyleListBean) {
+                return (CrmAttentionStyleListBean) element;
+            }
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Object num = ((Map<?, ?>) element).get("attention_num");
+            Object name = ((Map<?, ?>) element).get("attention_style_name");
+            CrmAttentionStyleListBean style = new CrmAttentionStyleListBean();
+            if (num instanceof Number) {
+                style.attention_num = ((Number) num).intValue();
+            }
+            if (name instanceof String) {
+                style.attention_style_name = (String) name;
+            }
+            return style;
+        }
+
+        /**
+         * Sorts a copy, so the given list keeps its order; equal counts stay in the order they
+         * came. Null entries and entries with a null name are left out.
+         */
+        private static List<CrmAttentionStyleListBean> rank(List<CrmAttentionStyleListBean> styles, int limit) {
+            List<CrmAttentionStyleListBean> ranked = new ArrayList<>();
+            if (styles != null) {
+                for (CrmAttentionStyleListBean style : styles) {
+                    if (style != null && style.attention_style_name != null) {
+                        ranked.add(style);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<CrmAttentionStyleListBean>() {
+                @Override
+                public int compare(CrmAttentionStyleListBean o1, CrmAttentionStyleListBean o2) {
+                    return Integer.compare(o2.attention_num, o1.attention_num);
+                }
+            });
+            return ranked.subList(0, Math.max(0, Math.min(limit, ranked.size())));
+        }
     }
 
 }
